When a config arrives through applyConfigJson before any provider is registered, it is silently thrown away, and a provider registered a moment later runs without it until another config happens to arrive. Start-up order should not decide whether a config takes effect. Configs that come in early should reach the provider once there is one, in the order they arrived, and before our helpers ask it for its id or upload data or give it a newer config. Memory must stay bounded if no provider ever appears; giving up the oldest configs is fine then.

The weak point is applyConfigJson. It checks whether LocatorConfig has a provider, calls updateConfig on it if so, and otherwise falls out of the method. The config is gone at that point: nothing is returned, nothing is kept, and the caller cannot tell that its config went nowhere. The comment at the top even describes this as doing nothing, so it is a known choice, but it makes the outcome depend on whether registration or the config comes first.

A concrete case shows it. Suppose applyConfigJson receives {"interval":30} while getProvider() is null, and a provider is registered afterwards. Under the present lines the provider never sees that object, and a following getProviderId() simply returns the provider's id. With the new lines the object waits in a list, and that same getProviderId() call first passes {"interval":30} to updateConfig and then returns the id.

The natural trigger for the hand-over would be registration itself, but that happens in LocatorConfig, and I want to keep this work inside the helpers. They are a reasonable substitute: getProviderId and getProviderBytes are where this class asks the provider for something, and applyConfigJson is where it gives it something. If each of them delivers what is waiting first, the provider is up to date whenever it is used through this class. Code that goes to LocatorConfig.getProvider() directly would not trigger the delivery, and whether any such code exists still has to be checked.

Keeping only the latest config would be simpler, but it assumes that every config is complete. I can't tell that from updateConfig, whose name suggests it may well merge partial settings. If {"a":1} and then {"b":2} arrive early, a provider registered from the start gets both calls, in that order. Keeping just the second would lose "a". Replaying all of them in arrival order gives the late provider the same sequence and needs no guess about the contents.

A list that only grows is not acceptable when no provider is ever registered, so it needs a limit. I settle on eight, which is a judgement rather than a derived figure: it should cover a slow start-up, and it keeps the cost small. When a ninth config arrives, the first is dropped, because later settings most likely supersede earlier ones. With configs numbered one to nine, the provider therefore receives two to nine.

Ordering across threads needs care. If a thread copied the waiting configs out and called updateConfig after releasing the lock, another thread could apply a newer config in between, and the older one would then overwrite it. So delivery keeps the lock for the whole loop. In applyConfigJson the provider check and the decision to hold are also made under that lock; otherwise a thread that saw no provider could queue its config after a newer one had already gone straight through, and the older one would be replayed last. The direct updateConfig call stays outside the lock, since by then everything older has been delivered.

Calling the provider while holding a lock has a price. Another thread asking for the id waits until the waiting configs are through, and a provider whose updateConfig blocks on a different thread that calls back into these helpers could deadlock. That seems unlikely for a method that takes in settings, and it can only arise while early configs are being delivered. A callback on the same thread is harmless because Java monitors are reentrant, and each config leaves the list before the provider is called, so it cannot be delivered twice.

Taking the config off the list first also settles what happens if updateConfig throws. The exception reaches whichever helper triggered the delivery, which can now be getProviderId or getProviderBytes, and that config is not offered again. Leaving it in the list would make every later call fail on the same object. I prefer not to swallow the exception, because applyConfigJson lets it through today and hiding it would make a bad config harder to find.

Null needs a decision too. With a provider present, applyConfigJson(null) passes null on to updateConfig, and I leave that alone. Without a provider it has no effect today, and it should stay that way: there is nothing worth keeping, and replaying a null later from inside an id lookup would only cause surprises. The held object itself is kept by reference, so a caller that alters it afterwards alters what the provider will get. Callers probably pass a freshly parsed object, so I document the expectation rather than copy.

getProviderBytes keeps its contract. With force true it returns null without asking the provider for anything, so it should not trigger a delivery either; the waiting configs stay until a call that really uses the provider. On the non-forced path the delivery comes just before getUploadData, so the data reflects the early settings. The ProtocolInfo object from toProtocol already goes through LocatorUtils.getProviderId(), so it gains the behaviour with no new logic, though a short remark there is worthwhile because a getter now may have a side effect.

One existing weakness remains. The provider is looked up once for the check and again for the call, so unregistering it in between can still end in a null pointer, as it can today. Closing that gap is a separate matter, and I don't want to mix it in here. The header comment does have to change, since doing nothing no longer describes a missing provider for a config.

Tests should use a recording provider. They should pin that two early configs arrive once each, in order, before getId and before getUploadData; that an early config precedes a newer one given to applyConfigJson after registration; that nine early configs yield the last eight; that getProviderBytes(true) delivers nothing; and that an early null is never replayed. A config applied with a provider already present should still reach it immediately, exactly once. Because the list is static, each test has to drain it before the next one starts.

@@ -1,7 +1,7 @@
 /*
  * Links the locator parameters and the provider and settings registered in LocatorConfig to the
- * protocol layer. Each helper handles a missing provider or settings by returning null, doing
- * nothing, or using a fixed value.
+ * protocol layer. Each helper handles a missing provider or settings by returning null, keeping
+ * a config until there is a provider, or using a fixed value.
  */
 package com.amap.location.networklocator.utils;
 
@@ -12,7 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class LocatorUtils {
+
+    /**
+     * Most configs kept while no provider is registered. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_CONFIGS = 8;
+
+    /**
+     * Configs that arrived while no provider was registered, oldest first. The list is also the
+     * lock for every access to it.
+     */
+    private static final LinkedList<JSONObject> HELD_CONFIGS = new LinkedList<JSONObject>();
 
     /**
      * The anonymous object keeps the params reference and reads it on every call. Later changes to
@@ -43,6 +56,7 @@
 
             @Override
             public String getProviderId() {
+                // May first hand the provider configs that arrived before it was registered.
                 return LocatorUtils.getProviderId();
             }
 
@@ -74,22 +88,34 @@
     }
 
     public static String getProviderId() {
+        deliverHeldConfigs();
         // Returns null when no provider is registered.
         return LocatorConfig.getProvider() != null ? LocatorConfig.getProvider().getId() : null;
     }
 
+    /**
+     * Passes config to the registered provider. Without a provider, config is held and handed
+     * over in arrival order before a helper next asks the provider for something or gives it a
+     * newer config. The caller must not change config afterwards.
+     */
     public static void applyConfigJson(JSONObject config) {
-        if (LocatorConfig.getProvider() != null) {
-            LocatorConfig.getProvider().updateConfig(config);
+        synchronized (HELD_CONFIGS) {
+            if (LocatorConfig.getProvider() == null) {
+                holdConfig(config);
+                return;
+            }
+            deliverHeldConfigs();
         }
+        LocatorConfig.getProvider().updateConfig(config);
     }
 
     /**
      * Returns null when force is true or no provider is set. Only the non-forced path asks the
-     * provider for data.
+     * provider for data, after handing it any configs that are still held.
      */
     public static byte[] getProviderBytes(boolean force) {
         if (!force && LocatorConfig.getProvider() != null) {
+            deliverHeldConfigs();
             return LocatorConfig.getProvider().getUploadData();
         } else {
             return null;
@@ -107,4 +133,33 @@
             return 3;
         }
     }
+
+    /**
+     * Keeps config for a provider that is not registered yet. A null config is not kept.
+     */
+    private static void holdConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        synchronized (HELD_CONFIGS) {
+            if (HELD_CONFIGS.size() >= MAX_HELD_CONFIGS) {
+                HELD_CONFIGS.removeFirst();
+            }
+            HELD_CONFIGS.addLast(config);
+        }
+    }
+
+    /**
+     * Hands held configs to the provider, oldest first, or does nothing without a provider. The
+     * lock stays held during the provider calls so that no newer config overtakes a held one.
+     * Each config leaves the list before its call, so one that makes the provider throw is not
+     * offered again.
+     */
+    private static void deliverHeldConfigs() {
+        synchronized (HELD_CONFIGS) {
+            while (!HELD_CONFIGS.isEmpty() && LocatorConfig.getProvider() != null) {
+                LocatorConfig.getProvider().updateConfig(HELD_CONFIGS.removeFirst());
+            }
+        }
+    }
 }
